The tests for calling the service number cover the no-permission case only once. Without the phone-call permission, only the rescue row of the emergency list is checked, and that check skips the verification that the call dialog is shown and carries the number. The call buttons on the light web page and the warning-light page are only tried with the permission granted. A regression that sends one of them to ACTION_CALL without permission would go unnoticed. Every call button should be checked both ways, using the same dialog checks, and the permission should be re-checked on each call.

Today confirmCall takes the latest dialog and asserts that it is showing and that its text contains "4001234567". It then clicks iv_call, reads the next started intent and asserts that the action is Intent.ACTION_CALL and the data is "tel:4001234567". The action is hard-coded. The comment inside the helper says "The last test case changes this to ACTION_DIAL", but no test passes anything to the helper. The no-permission case is handled outside it, at the end of the emergency-rows test.

That closing block denies CALL_PHONE through the application shadow using fully qualified names. It clicks row 3, then clicks iv_call on ShadowDialog.getLatestDialog() directly and asserts ACTION_DIAL with the same tel: data. It never asserts that the dialog is showing or that it names the number. So the check without permission is weaker than the one with it. It also exists for one call button only, even though the file drives three: the rescue row, web_btn_call on the light web page, and tv_call_specialty on the warning-light page.

The gap is real because each screen probably decides for itself between calling and dialing. A screen that skips the permission check would try ACTION_CALL without the permission, and nothing here would notice. The rescue row is the only place where the no-permission case is exercised.

The wanted option is to tell confirmCall which action to expect. I am adding a two-argument confirmCall(Activity a, String action) that holds the current body with the action as a parameter. The existing confirmCall(Activity a) stays and delegates with Intent.ACTION_CALL. The header comment says confirmCall is reused wherever a call button appears, so other test classes in the package probably call the one-argument form. Changing or removing it could break them, so every current call site keeps its meaning.

I chose a String action over a boolean such as "permitted". The assertion compares against an Intent constant anyway, so passing Intent.ACTION_DIAL at the call site says exactly what is expected. A boolean would hide the mapping inside the helper and would read as an unexplained true or false at each call. I also considered a second helper just for dialing, but it would duplicate the dialog checks, and that duplication is the awkwardness I am removing.

For the permission itself, I am adding a small helper, allowCall(boolean allowed). It grants or denies Manifest.permission.CALL_PHONE on the shadow of RuntimeEnvironment.getApplication(). That is the same call the test makes today, plus grantPermissions for the other direction. Importing android.Manifest and org.robolectric.RuntimeEnvironment keeps the helper short. The rest of the file still uses fully qualified names in a few places, and I leave those alone. The helper exists because the new test needs to flip the permission twice. The ability to grant it back is what lets a test show that the permission is read at each call rather than once.

With the option in place, the end of the emergency-rows test changes to allowCall(false), a click on row 3, and confirmCall(e, Intent.ACTION_DIAL). This tightens the old check: the dialog must now be showing and must name 4001234567 before the ACTION_DIAL assertion runs. Nothing is loosened, because the action and data assertions are the same ones as before, now made inside the helper. The same test still holds the light WebActivity it opened from row 0. I click its web_btn_call again after the permission is gone and expect ACTION_DIAL there too. This shows that a screen opened while the permission was granted still respects its removal.

Take an example under the present lines. If a test denied the permission and then called confirmCall(web) after clicking web_btn_call, the helper would assert ACTION_CALL against an intent whose action is "android.intent.action.DIAL", and the test would fail. So the no-permission path of that button could not be checked through the helper at all. With the new lines, confirmCall(web, Intent.ACTION_DIAL) gets action "android.intent.action.DIAL" and data "tel:4001234567", and it passes. The granted path, confirmCall(web), still expects "android.intent.action.CALL" with the same data, as before.

I am adding a new test, callButtonsOpenDialerWithoutCallPermission, which denies the permission before any screen opens. It clicks the rescue row and expects the dialer. It opens the light page from row 0 and expects the dialer from web_btn_call. It opens the warning-light grid, clicks cell 2 and opens LightWebActivity from the started intent, then expects the dialer from tv_call_specialty. Finally it grants the permission back, clicks tv_call_specialty again, and uses the one-argument confirmCall to expect a direct call. That last step pins down that the page checks the permission at each call and does not remember an earlier answer.

The new test opens LightWebActivity with open rather than through a kept controller. Unlike the light-grid test, it does not need to pause, stop and destroy the activity to inspect stored favourites. Its intent comes from nextStarted(grid) after the cell click, the same way the existing test builds its own.

One edge case is dialog identity. confirmCall always reads ShadowDialog.getLatestDialog(), so every confirmCall must directly follow the click that opens a dialog. The new test keeps that order strictly: click, then confirm, never two clicks in a row. Dialogs left over from earlier screens are older and are not picked up.

Another edge case is permission state across tests. The comment inside confirmCall describes the granted permission as the normal state, so it is probably set up per test by the base class, and Robolectric probably rebuilds the application for each test. The denial at the start of the new test therefore should not leak into the emergency-rows or light-grid tests, which still rely on direct calls. The new test does not depend on any favourite being stored, so the CacheManager state does not matter to it.

Comments that my change would make false need mending. The class header says confirmCall is "shared by both tests", and it now serves three and can also expect the dialer. The helper's inner comment about the last test case changing the action is replaced by a Javadoc that names both actions and the helper that removes the permission. The comment above the emergency test's closing block is widened to mention the light page.

What the tests should pin down afterwards is clear. Every call button, with the permission denied, shows the dialog with the number and starts ACTION_DIAL with "tel:4001234567". The same buttons start ACTION_CALL when it is granted, including after it has been granted back. No existing assertion is dropped, and the one-argument confirmCall keeps its behaviour for any caller in the package.

@@ -3,8 +3,9 @@
  * rows, for lights, common problems, service stations and the rescue call, and there is a grid of
  * warning lights. Their web pages, the call dialog and the stars for favourites a guest has stored
  * are tested too. Screens are opened with ContentTest.open, and the next started intent is read
- * with nextStarted or HomeTest.started. confirmCall is shared by both tests and reused wherever a
- * call button appears.
+ * with nextStarted or HomeTest.started. confirmCall is shared by the tests and reused wherever a
+ * call button appears; it expects a direct call unless told that the dialer should open, as it
+ * does on every call button once the phone-call permission is taken away with allowCall.
  */
 package com.android.nmc.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -46,17 +49,24 @@
 		applyPackage("星驰_2015");
 	}
 
-	/** Confirms the shown call dialog and checks that it dials the service number. */
+	/** Confirms the shown call dialog and checks that it calls the service number directly. */
 	static void confirmCall(Activity a) {
+		// With the call permission granted, the dial intent is ACTION_CALL.
+		confirmCall(a, Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Confirms the shown call dialog and checks that it starts the given action for the service
+	 * number: ACTION_CALL with the call permission granted, ACTION_DIAL after allowCall(false).
+	 */
+	static void confirmCall(Activity a, String action) {
 		// Takes the most recently shown dialog, which must be the call dialog just opened.
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertTrue(call.isShowing());
 		assertTrue(visibleText(call.getWindow().getDecorView()).contains("4001234567"));
 		call.findViewById(R.id.iv_call).performClick();
-		// With the call permission granted, the dial intent is ACTION_CALL. The last test case
-		// changes this to ACTION_DIAL.
 		Intent dial = nextStarted(a);
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals(action, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
 	}
 
@@ -102,13 +112,13 @@
 		shadowOf(rows).performItemClick(3);
 		confirmCall(e);
 
-		// without the phone-call permission the dialer opens with the number
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+		// without the phone-call permission the dialer opens with the number, from the rescue row
+		// and from the light page opened before alike
+		allowCall(false);
 		shadowOf(rows).performItemClick(3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_call).performClick();
-		Intent dial = nextStarted(e);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4001234567", dial.getDataString());
+		confirmCall(e, Intent.ACTION_DIAL);
+		web.findViewById(R.id.web_btn_call).performClick();
+		confirmCall(web, Intent.ACTION_DIAL);
 	}
 
 	@Test
@@ -165,4 +175,43 @@
 		// The stored favourite is checked only after the activity is destroyed.
 		assertEquals(null, new CacheManager().queryByresId("503", 1));
 	}
+
+	@Test
+	public void callButtonsOpenDialerWithoutCallPermission() throws Exception {
+		allowCall(false);
+
+		// the rescue row of the emergency list
+		EmergencyServiceActivity e = open(EmergencyServiceActivity.class, null);
+		ListView rows = (ListView) e.findViewById(R.id.lv_emergency);
+		shadowOf(rows).performItemClick(3);
+		confirmCall(e, Intent.ACTION_DIAL);
+
+		// the light page opened from the first row
+		shadowOf(rows).performItemClick(0);
+		WebActivity web = open(WebActivity.class, nextStarted(e));
+		web.findViewById(R.id.web_btn_call).performClick();
+		confirmCall(web, Intent.ACTION_DIAL);
+
+		// the page of a warning light opened from the grid
+		LightActivity grid = open(LightActivity.class, null);
+		GridView cells = (GridView) grid.findViewById(R.id.gridView_light);
+		shadowOf((AdapterView<?>) cells).performItemClick(2);
+		LightWebActivity light = open(LightWebActivity.class, nextStarted(grid));
+		light.findViewById(R.id.tv_call_specialty).performClick();
+		confirmCall(light, Intent.ACTION_DIAL);
+
+		// granted again, the same button calls directly: the permission is read at each call
+		allowCall(true);
+		light.findViewById(R.id.tv_call_specialty).performClick();
+		confirmCall(light);
+	}
+
+	/** Grants or takes away the phone-call permission that decides between calling and dialing. */
+	static void allowCall(boolean allowed) {
+		if (allowed) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		}
+	}
 }
